The holiday repository can only list holidays: yearly holidays with upcoming day offs, or past day offs. Nothing answers the question the rest of the program most often needs, which is whether a given date is a holiday and which holidays fall on it. Callers would have to load a whole list and filter it in memory. Even then, a past date would miss its day offs, because the upcoming list leaves them out. Please add a way to look up the holidays on a given date, and a simple yes/no check built on it. Both must treat yearly holidays and day offs the way they are stored.

The repository has three operations. `save` handles the two kinds of holiday differently. A `DIA_DE_FOLGA` gets a `dataFolga` computed from its year, month and day: the local start of that day in epoch milliseconds. Every other type has its `ano` and `dataFolga` set to null, so a yearly holiday is known only by its month and day. `listAll` returns yearly holidays plus day offs whose timestamp is at or after today's start. `listHistory` returns day offs before today's start. Both are views for a listing screen, and the listing modal is the only place in the application they are called from, apart from `FeriadosJobTest`.

What is missing is a lookup by date. Anything that needs to know whether a due date, or any other date, is a holiday must call `listAll` and filter the rows itself. That logic would have to know the storage conventions: yearly rows carry no year, and day offs are matched by a timestamp rather than by their fields. It is also simply wrong for past dates. A check on a date from last month would not see that month's day offs, because `listAll` drops everything before today and `listHistory` drops every yearly holiday. Only this class knows how rows are stored, so it is the right place to answer the question.

I want one query that returns the holidays falling on a given `LocalDate`, and a boolean wrapper on top of it. The query has two groups joined by OR. The first is a day off whose `dataFolga` equals the start of that day. The second is a yearly holiday whose `mes` and `dia` equal the date's month of year and day of month, whatever the year. The shape follows `listAll`: a parenthesised day-off group, then `.or()`, then the yearly conditions. I keep the second group without parentheses, exactly as `listAll` leaves its trailing condition. AND binds tighter than OR in SQL, so the three yearly conditions still form one group. A comment says so, so a later reader does not take it for an oversight.

Matching day offs on the stored timestamp, rather than on `ano`, `mes` and `dia`, is deliberate. The timestamp is what both listing views already filter on, and it is a single equality. It is only reliable if the lookup turns the date into milliseconds exactly the way `save` does. Today that conversion is written out inline three times. `save` calls `toDate().getTime()` on a `LocalDate` built from today with year, month and day replaced, and the two list methods call `LocalDate.now().toDate().getTime()`. I move it into one small private helper, `inicioDoDia`, and use it in all four places. Then the stored value and every compared value come from the same code, and a later change to the conversion cannot leave the lookup out of step. The values themselves do not change. `toDate().getTime()` on the same `LocalDate` gives the same long, so `save`, `listAll` and `listHistory` behave exactly as before.

Take a yearly holiday stored with `mes` 9 and `dia` 7, so `ano` and `dataFolga` are null. Looking up 7 September 2025 builds the conditions `tipo = FERIADO_ANUAL`, `mes = 9` and `dia = 7`, and the row comes back. The same happens for 7 September of any other year. Now take a day off saved with `ano` 2025, `mes` 11 and `dia` 21. Its `dataFolga` is the local midnight of 21 November 2025. Looking up that date computes the same midnight and finds it. Looking up 22 November computes a timestamp one day later, which matches nothing, so the check answers false. Under the present code none of these questions can be asked directly. `listAll` would still list the November day off only until that day has passed.

Edge cases. A yearly holiday on 29 February matches only in leap years, because no other year has that date to look up. That is the right answer. A day off can never be stored for an impossible date, because `withDayOfMonth` throws in `save`, so the lookup never has to deal with one. Time zones behave the same on both sides. The stored value and the compared value are both the start of the local day in the default zone, and joda resolves a midnight that falls in a DST gap the same way each time. Types other than the two named ones are not matched. `listAll` treats them the same way, and it is the only place that defines how types are listed today.

The results are ordered by `tipo` and then `descricao`. Year, month and day would be identical or meaningless among rows for a single date, so ordering by them adds nothing. This keeps the order stable when a day off and a yearly holiday coincide. The boolean method is just a check that the list is not empty. It does not need its own query, since holidays on one date are few.

No existing caller changes. `save` still returns the entity with the same `dataFolga`. `listAll` and `listHistory` keep their signatures, conditions and ordering. The header comment of the class gains a sentence about the date lookup, so that it keeps describing everything the class offers.

Tests should cover the following. A yearly holiday is found on its day in two different years. A day off is found on its exact date but not on the day before or after. A date with a day off and a yearly holiday returns both, the day off first because of the type ordering. A past day off is still found, which is the case the current views cannot serve. And `isFeriado` returns false on an empty table.

@@ -2,7 +2,8 @@
  * Stores holidays and lists them in two views. A day off (DIA_DE_FOLGA) is a single dated
  * occurrence whose timestamp is computed on save, while other types keep no year or timestamp.
  * listAll returns yearly holidays plus day offs from today on, and listHistory returns day offs
- * before today.
+ * before today. listByDate and isFeriado look up the holidays falling on a single date, past or
+ * future, using the same start-of-day timestamp that save stores.
  */
 package br.com.selreza.cobranca.db.repositories;
 
@@ -29,7 +30,7 @@
 			// that day in epoch milliseconds.
 			LocalDate localDate = new LocalDate().withYear(entity.getAno()).withMonthOfYear(entity.getMes())
 					.withDayOfMonth(entity.getDia());
-			entity.setDataFolga(localDate.toDate().getTime());
+			entity.setDataFolga(inicioDoDia(localDate));
 		} else {
 			// Other types drop year and timestamp, so listAll selects them by type alone.
 			entity.setAno(null);
@@ -51,7 +52,7 @@
 				.where().openPar()
 				.clause(a.pxy().getTipo()).condition(new Equals(TipoFeriado.DIA_DE_FOLGA.name()))
 					.and()
-				.clause(a.pxy().getDataFolga()).condition(new GreaterThanEquals(LocalDate.now().toDate().getTime()))
+				.clause(a.pxy().getDataFolga()).condition(new GreaterThanEquals(inicioDoDia(LocalDate.now())))
 				.closePar()
 				.or()
 				.clause(a.pxy().getTipo()).condition(new Equals(TipoFeriado.FERIADO_ANUAL.name()))
@@ -73,7 +74,7 @@
 				.where()
 					.clause(a.pxy().getTipo()).condition(new Equals(TipoFeriado.DIA_DE_FOLGA.name()))
 					.and()
-					.clause(a.pxy().getDataFolga()).condition(new LessThan(LocalDate.now().toDate().getTime()))
+					.clause(a.pxy().getDataFolga()).condition(new LessThan(inicioDoDia(LocalDate.now())))
 			.orderBy()
 				.asc(a, a.pxy().getTipo())
 				.asc(a, a.pxy().getAno())
@@ -83,5 +84,40 @@
 			.executeQuery();
 	}
 	
+	/**
+	 * Holidays that fall on the given date: day offs stored for exactly that day and yearly
+	 * holidays with the same month and day, whatever the year.
+	 */
+	public List<Feriado> listByDate(LocalDate data) {
+		QueryBuilder builder = this.getSession().buildQuery();
+		Alias<Feriado> a = builder.aliasTo(Feriado.class, "f");
+		// Day offs are matched by their stored start-of-day timestamp, yearly holidays by month
+		// and day. AND binds tighter than OR, so the three yearly conditions form one group.
+		return builder.selectFrom(a)
+				.where().openPar()
+				.clause(a.pxy().getTipo()).condition(new Equals(TipoFeriado.DIA_DE_FOLGA.name()))
+					.and()
+				.clause(a.pxy().getDataFolga()).condition(new Equals(inicioDoDia(data)))
+				.closePar()
+				.or()
+				.clause(a.pxy().getTipo()).condition(new Equals(TipoFeriado.FERIADO_ANUAL.name()))
+					.and()
+				.clause(a.pxy().getMes()).condition(new Equals(data.getMonthOfYear()))
+					.and()
+				.clause(a.pxy().getDia()).condition(new Equals(data.getDayOfMonth()))
+			.orderBy()
+				.asc(a, a.pxy().getTipo())
+				.asc(a, a.pxy().getDescricao())
+			.executeQuery();
+	}
+
+	public boolean isFeriado(LocalDate data) {
+		return !this.listByDate(data).isEmpty();
+	}
+
+	// The local start of the given day in epoch milliseconds, as stored in dataFolga.
+	private static long inicioDoDia(LocalDate data) {
+		return data.toDate().getTime();
+	}
 
 }
